The row list test only checks one mix: different priorities with a highlighted row. Nothing checks the plain case. When every row has the same priority and none is highlighted, rows should keep the order they were added in and pair up two per line. An odd last row should get a filler. A regression in this common path would go unnoticed today.

The existing test builds five rows with priorities 1, 3, 1, 3, 2 and highlights the fourth, Wein. It then expects Milch, Wein, Obst, Brot, Käse. Because ties and the highlight are mixed together, the rule that rows of one priority keep their insertion order is only seen through pairs that a highlight has already broken up. Brot before Käse and Milch before Wein are the two ties it really proves, and each pair lands on different lines. The class comment at the top states that rows sharing a priority come in the order they were added and that two rows share a line at half width. A case with all rows at one priority and nothing highlighted pins that down directly.

I take three rows, Brot, Milch and Käse, all at priority 2, with price texts "0,99", "1,99" and "2,99" from their index, as the existing test does. Under the documented rules the first line should read "Brot 0,99 h | Milch 1,99 h", where h is screen.getWidth() / 2 - 5. The second line should read "Käse 2,99 h | - h", because the odd row left at the end gets a filler, just as Käse does in the existing expectation. If a sort became unstable, Milch could come before Brot. If an odd row were dropped, the second line would be missing, and if it were stretched to full width, the second line would read "Käse 2,99" plus the full width, with no filler. Either slip fails the new assertion.

Reading the laid-out lines takes a dozen lines of its own. That is the ScrollView lookup, the walk over its content and the check that each line's top is below the previous one. Copying them into a second test would double the place where the row-versus-line rule lives: a line starting with an ImageView is one highlighted row, any other line holds two. So I put that walk into a private static helper next to row(), returning the list of line strings. The new test uses it, and so keeps the strictly increasing top check as well. I leave the existing test's own loop as it is, so none of its assertions move or weaken. It could call the helper later, but that is not needed for this case.

The new test follows the same life cycle as the first: Launch.start(), build and layoutRows(), showView, idle the main looper for 100 ms so widths are set, assert, then pause, stop and destroy the activity. The width is taken from screen.getWidth() after layout, as the first test does, so the check does not depend on the device size the runner picks. No row calls setHighlighted, so the test rests on rows not being highlighted by default, which is probably so. The helper would also show a highlighted line if one appeared, so a wrong default would surface as a mismatched line rather than a crash.

@@ -60,6 +60,22 @@
         return (title.isEmpty() ? "-" : title + " " + ((TextView) texts.getChildAt(0)).getText()) + " " + row.getWidth();
     }
 
+    /** The lines of a shown screen from top to bottom, each read with row() as one or two rows. */
+    private static List<String> lines(RowListScreen screen) {
+        ViewGroup content = (ViewGroup) scroller(screen).getChildAt(0);
+        List<String> lines = new ArrayList<>();
+        int top = -1;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) content.getChildAt(i);
+            assertTrue(line.getTop() > top);
+            top = line.getTop();
+            // A line starting with an ImageView is itself one row, the highlighted one; any other
+            // line holds two row views side by side.
+            lines.add(line.getChildAt(0) instanceof ImageView ? row(line) : row(line.getChildAt(0)) + " | " + row(line.getChildAt(1)));
+        }
+        return lines;
+    }
+
     @Test
     public void rowsGoByPriorityThenAgeTwoALineAndAHighlightedRowAlone() {
         ActivityController<NavBrowser> app = Launch.start();
@@ -103,4 +119,27 @@
         assertEquals(2 * milk.getTextSize(), wine.getTextSize(), 0f);
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void rowsOfOnePriorityKeepTheirOrderAndAnOddOneOutGetsAFiller() {
+        ActivityController<NavBrowser> app = Launch.start();
+        RowListScreen screen = new RowListScreen("Preise");
+        String[] titles = { "Brot", "Milch", "Käse" };
+        for (int i = 0; i < titles.length; i++) {
+            RowListScreen.RowItem row = new RowListScreen.RowItem(null, titles[i]);
+            row.setPriority(2);
+            row.setPriceText(i + ",99");
+            screen.addRow(row);
+        }
+        screen.layoutRows();
+        DisplayController.instance.showView(screen);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        int half = screen.getWidth() / 2 - 5;
+        // All rows share one priority and none is highlighted, so they pair up in the order they
+        // were added and Käse, left over, gets a filler beside it.
+        assertEquals(Arrays.asList("Brot 0,99 " + half + " | Milch 1,99 " + half, "Käse 2,99 " + half + " | - " + half),
+                lines(screen));
+        app.pause().stop().destroy();
+    }
 }
